On the last sign-up screen, creating the account and fetching the new user's profile run as one step. If the account is created but the profile cannot be fetched, the user only sees an ordinary error, and confirming again submits the whole registration a second time for an account that already exists. While this screen is open, including after it is recreated, a confirmed registration should not be sent again: confirming should just fetch the profile and carry on. The error should also say that the account was created and offer a retry or cancel, even when the failure has no message.

The method signUp joins two requests. It calls signup on AccountApi2 and, through flatMap, starts getUser on UserApi once the sign-up has emitted. Both feed one subscriber, so by the time onFailure runs nothing tells it which half went wrong. An error from the sign-up and an error from the profile request arrive as the same RespException and take the same path to showErrorDialog.

That matters because the two failures leave the server in different states. If the sign-up is refused, no account exists and sending the form again is right. If the profile request fails, the account is already there, yet the next call to signUp builds the same chain from the start and posts the same username, email and passwords. The server probably rejects that as a name already in use, which leaves the user stuck on a screen that looks as if the registration never worked.

Take the username "lin". Under the present lines the first attempt creates the account, getUser then fails with, say, "timeout", and showErrorDialog receives "timeout". The second attempt calls signup for "lin" again. Under the new lines the first attempt sets registered to true before getUser is called, so the dialog says the account was created and puts "timeout" on the line below. The second attempt goes directly to getUser, and if that answers, onSuccess stores the user as it does for a first-time success.

The smallest thing that separates the two cases is one fact: has the sign-up emitted during this visit to the screen? I set it inside the flatMap function, because that function runs only when the sign-up has produced a value. Setting it in onSuccess would be too late, since onSuccess needs the profile as well, and the case I care about is exactly the one where the profile never comes.

A retry operator on the inner getUser call is the obvious alternative. I decide against it as the whole answer, because it only helps with short glitches. When the attempts run out the user is back at the same dead end, with a second sign-up as the only way forward. Remembering the state covers a failure of any length and leaves the moment of the next try to the user.

Splitting the work into two separate subscriptions would also work, but it would duplicate the scheduling, the bindUntilEvent binding and the handler. Choosing the source first and subscribing once keeps all of that in a single place. Both branches yield an Observable of User, so subscribeOn, observeOn and compose apply to either without any difference in how results are delivered.

Threads need a little care. The flatMap function probably runs on a background thread, given that the chain is subscribed on the io scheduler, while signUp and onFailure read the flag on the main thread. I make the field volatile so that the reads see the write. It only ever goes from false to true within one instance, so no stronger locking is needed.

The flag also has to outlive a recreated activity. A rotation after the failed profile request would otherwise reset it, and the next confirm would register again. I therefore write it in onSaveInstanceState and read it back in onCreate, next to the extras. One narrow gap remains: if the state is saved while the sign-up is still on its way, the saved value is false, and the recreated screen cannot know that the request went through. Closing that would need help from the server, so I accept it.

The dialog needs its own wording. showErrorDialog shows nothing for a blank message, which is reasonable for a generic failure but poor here, because the news that the account exists is worth telling by itself. The new dialog always shows the fixed sentence and appends the error's message only when it is not blank. It keeps the isFinishing check, so it does not open over a screen that is closing. Its positive button calls signUp again, which by then takes the profile branch, and its negative button simply closes it.

Errors that handleCommonException takes still produce no dialog from this code. That is one reason the flag, and not just the retry button, carries the fix: after such an error the user sees whatever the shared handler does, and another confirm still skips the registration. If two sign-ups are somehow in flight together, the refusal of the second could appear under the sentence saying that the account was created. That sentence is still true, and the retry then leads to the right request, so I leave it.

Retrying with only getUser assumes that the server session opened by the sign-up is still valid. The present chain relies on the same thing, since getUser takes no credentials, but a retry can come much later, and whether the session survives a process restart still has to be checked. Callers are unaffected: EmailSignupActivity opens this screen through createIntent, and neither the extras nor that method's signature needs to move. Leaving the screen and opening it afresh starts with the flag at false, which is right, because the user may have chosen another username.

A test should pin down the number of sign-ups. With signup emitting and getUser failing once, two calls of signUp should give one signup request and two getUser requests, ending with the user stored. A refused sign-up followed by a second try should still give two signup requests and the plain dialog. Saving and restoring the instance state after a failed profile request should leave the next attempt on the profile branch. A blank message should still bring up the dialog that offers the retry. SignupTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -3,11 +3,14 @@
  * registers the account with the username, email and both passwords carried in the intent. A
  * successful sign-up is chained straight into a request for the new user's profile. The user is
  * then stored, the username and password are saved, and the main screen opens. Failures that the
- * shared handler does not take are shown in a dialog.
+ * shared handler does not take are shown in a dialog. Once the account has been created, another
+ * confirm on this screen only requests the profile, and the dialog for a failed profile request
+ * offers to try it again.
  */
 package com.solvilix.biz.account.signup.email;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,14 @@
     private String password1;
     private String password2;
 
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * True once sign-up has succeeded on this screen, even if the profile request after it failed.
+     * Volatile because it is set while the requests run and read on the main thread.
+     */
+    private volatile boolean registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,8 @@
         username = getIntent().getStringExtra("username");
         password1 = getIntent().getStringExtra("password1");
         password2 = getIntent().getStringExtra("password2");
+        // A recreated screen must still know that the account exists.
+        registered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED);
 
         AutoResizeTextView emailView = (AutoResizeTextView) findViewById(R.id.email);
         emailView.setText(email);
@@ -77,6 +90,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -93,16 +112,25 @@
      * @param password2 密码2
      */
     private void signUp(final String username, final String email, final String password1, final String password2) {
-        // flatMap starts the profile request only after signup emits, so a sign-up error skips it
-        // and goes straight to onFailure. Both requests are subscribed on the io scheduler and
-        // delivered on the main thread.
-        AccountApi2.getInstance(this).signup(username, email, password1, password2).flatMap(new Func1<JsonElement, Observable<User>>() {
-            @Override
-            public Observable<User> call(JsonElement jsonElement) {
-                // 注册成功后获取用户信息
-                return UserApi.getInstance(getApplicationContext()).getUser();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<User>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SBRespHandler<User>() {
+        Observable<User> profile;
+        if (registered) {
+            // The account already exists, so only the profile request is left to do.
+            profile = UserApi.getInstance(getApplicationContext()).getUser();
+        } else {
+            // flatMap starts the profile request only after signup emits, so a sign-up error skips
+            // it, leaves registered false and goes straight to onFailure.
+            profile = AccountApi2.getInstance(this).signup(username, email, password1, password2).flatMap(new Func1<JsonElement, Observable<User>>() {
+                @Override
+                public Observable<User> call(JsonElement jsonElement) {
+                    registered = true;
+                    // 注册成功后获取用户信息
+                    return UserApi.getInstance(getApplicationContext()).getUser();
+                }
+            });
+        }
+
+        // Requests are subscribed on the io scheduler and delivered on the main thread.
+        profile.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<User>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SBRespHandler<User>() {
             @Override
             public void onSuccess(User data) {
                 AccountHelper.saveUser(getApplicationContext(), data);
@@ -117,7 +145,11 @@
                 // handleCommonException returns false for errors it did not handle, and only those
                 // reach the dialog.
                 if (!handleCommonException(error)) {
-                    showErrorDialog(error.getMessage());
+                    if (registered) {
+                        showProfileErrorDialog(error.getMessage());
+                    } else {
+                        showErrorDialog(error.getMessage());
+                    }
                 }
             }
         });
@@ -132,6 +164,32 @@
 
         new AlertDialog.Builder(this)
                 .setMessage(message).setPositiveButton("确认", null).show();
+    }
+
+    /**
+     * For failures after the account was created. Unlike showErrorDialog it also appears when the
+     * message is blank, because the user should learn that the sign-up itself went through.
+     */
+    private void showProfileErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = "账号已注册成功，但获取用户信息失败";
+        if (!StringUtils.isBlank(message)) {
+            text = text + "\n" + message;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // registered is true by now, so this repeats only the profile request.
+                        signUp(username, email, password1, password2);
+                    }
+                }).show();
     }
 
     protected void openNextScreen() {
